The recording present in the network layer tests only notices two of the three callbacks a model can make. If a model answers through onModelSuccess, or calls back with null data, the waits never end and the test hangs instead of failing. The tests also never check that a model reported once and through the expected callback. The success-path tag is only checked for system info. The tests should say which callback carried each result and fail cleanly on a wrong path. They should also cover key ordering when one key is a prefix of another, and escaping of "=" inside a value.

RecordingPresent implements BasePresent and stores whatever the model hands it, but only onModelSuccesses and onModelFail store anything. onModelSuccess is an empty method. The Javadoc on the fields admits the consequence: a model that called onModelSuccess would leave data null and the waits would not end. Every model test waits with a condition like present.data != null || present.error != null. So a model that takes the wrong success path produces a hang, not a failing assertion. A hang is the worst way for a test to report a problem, because it tells nothing about what went wrong.

There is a second gap with the same cause. The waits look at the payload, not at whether a callback happened. A model that calls onModelSuccesses with a null ResponseData leaves data null and error null, so the test waits forever there too. A model that reports twice, say onModelFail after a partial success, goes unnoticed, because only the last value of each field survives. The header comment says success arrives through onModelSuccesses with a tag and failure through onModelFail. Nothing actually pins down that each model used exactly one of those.

I want RecordingPresent to record every callback, including onModelSuccess, with the payload it carried. It should also keep the name of the callback used and a count of how many arrived. The waits then end on "any callback has arrived", not on "some field became non-null". The assertions check the count and the path. A model on the wrong path then fails at an assertEquals naming the expected and actual callback.

I considered keeping the null-field waits and only filling data from onModelSuccess. That fixes the hang for a non-null payload but not for a null one, and it still cannot tell the two success callbacks apart. The counter fixes both. The callback name is cheap and makes the failure message self-explanatory. onModelSuccess stores data and leaves tag null, which is accurate, because that callback carries no tag.

The models run through executeTask and most likely deliver their callbacks on another thread than the one polling in idleUntil. The existing fields are plain and unsynchronized. I make the three recording callbacks and the new settled() check synchronized. A test that sees settled() return true then also sees data, tag, error, the name and the count written before it. I add no concurrency library for this. One present belongs to one model, so the counter is never raced by two writers. The monitor is only there for visibility.

To keep the tests short, a static helper next to the ctx field asserts the count is 1 and the recorded name equals the expected callback. Each test calls it right after its wait. The system info test expects onModelSuccesses, and so does the refused notice count test. That test's own comment says the refusal with states "0" arrives on the success path and not through onModelFail. Until now it only checked that indirectly, by casting data. The two empty-answer tests expect onModelFail.

The detail-model test waits on both presents at once, and its condition looked only at the two error fields. If either model succeeded by mistake, the wait never ended. Now it waits until both presents have settled and asserts each reported once through onModelFail before reading the error messages. The comment above the wait said the wait ends when each has reported its error. I change it to say each has called back, because that is now what the condition checks.

For the refused notice count I also assert the tag, "GetHotNewGameNoticeListResponseData". The header comment says the tag names the response class on every success. So far only the system info test held a model to that.

The count has one limit I should be honest about. It only catches extra callbacks that arrive before the assertion runs. A duplicate delivered well after idleUntil returns would slip by. That is still far better than today, where a duplicate leaves no trace at all. Widening the check would mean changing idleUntil in StandInTest, and this task does not need that.

Two examples show the difference. Take a model that, on a good answer, calls onModelSuccess with a GetSystemInfoResponseData. Under the present lines data stays null, error stays null, and systemInfoRoundTripsThroughTheStandIn waits forever. Under the new lines the callback sets the name to "onModelSuccess" and the count to 1, settled() turns true, and the helper fails with expected "onModelSuccesses" but was "onModelSuccess". Now take the empty answer for ac=noSuchAction. Today onModelFail sets error to "404 error" and the test passes. With the new lines the count is 1, the path is "onModelFail", and the same "404 error" assertion still passes. Nothing that passes today stops passing, and no existing check is loosened.

The request parameter test shows sorting across keys with different first letters: app_id, content, token. It does not show what happens when one key is a prefix of another. That is where a sort over joined "key=value" strings and a sort over keys could in principle disagree. I add a second parameter test with keys inserted as sign, app_id, app in a LinkedHashMap. Both plain key order and order of the joined pairs put app before app_id, because "app" is a prefix and '=' sorts before '_'. So the expected order is app, app_id, sign.

The same test puts "k=v" in the sign value. The raw form keeps it as is, giving app=2&app_id=1001&sign=k=v. The encoded form must escape the equals sign, giving app=2&app_id=1001&sign=k%3Dv. The "=" check matters because an unescaped "=" inside a value would make the encoded string ambiguous to parse. The existing test covers "&" and a space but not "=". I keep it a separate test so the original one stays exactly as it is.

Outside the test class nothing changes. RecordingPresent is a package-private nested class used only here. The header comment gets a sentence saying every callback is recorded and counted and that each test checks which one the model used, so the file's opening description matches what the tests now do.

@@ -2,8 +2,9 @@
  * Tests the network models and RequestData against the PlatformServer. Each model is given a
  * RecordingPresent and run with executeTask. The test then waits until the model has called back
  * with data or an error. Success arrives through onModelSuccesses with a tag naming the response
- * class, and failures arrive through onModelFail. The last test checks that request parameters are
- * sorted by key and escaped only in the encoded form.
+ * class, and failures arrive through onModelFail. Every callback is recorded and counted, so each
+ * test also checks that the model reported exactly once and through the expected callback. The
+ * last tests check that request parameters are sorted by key and escaped only in the encoded form.
  */
 package com.dorvolin.flby.app.network;
 
@@ -35,33 +36,53 @@
 
 public class NetworkLayerTest extends StandInTest {
 
-    /** Records what a model hands its present. */
+    /** Records what a model hands its present, and through which callback. */
     static class RecordingPresent implements BasePresent {
         /**
-         * Only onModelSuccesses and onModelFail record anything. A model that called
-         * onModelSuccess would leave data null, and the waits below would not end.
+         * All three callbacks record what they receive and count themselves, so a model that
+         * answers through onModelSuccess, or with null data, still ends the waits below. The
+         * tests then check the count and the callback name. onModelSuccess leaves tag null.
          */
         ResponseData data;
         String tag;
         Error error;
+        /** Name of the last callback the model used, or null before any. */
+        String path;
+        /** How many callbacks have arrived so far. */
+        int callbacks;
 
         public void attachView(View view) {}
         public void detachView() {}
         public boolean isViewAttached() { return true; }
         public void cancelTask(int taskId) {}
-        public void onModelSuccess(ResponseData responseData) {}
-        public void onModelSuccesses(ResponseData responseData, String tag) { this.data = responseData; this.tag = tag; }
-        public void onModelFail(Error error) { this.error = error; }
+        public synchronized void onModelSuccess(ResponseData responseData) { record("onModelSuccess"); this.data = responseData; }
+        public synchronized void onModelSuccesses(ResponseData responseData, String tag) { record("onModelSuccesses"); this.data = responseData; this.tag = tag; }
+        public synchronized void onModelFail(Error error) { record("onModelFail"); this.error = error; }
+
+        /** True once any callback has arrived, even one that carried null. */
+        synchronized boolean settled() { return callbacks > 0; }
+
+        private void record(String callback) {
+            path = callback;
+            callbacks++;
+        }
     }
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Checks that the model called back exactly once, through the named callback. */
+    private static void assertReportedOnce(RecordingPresent present, String callback) {
+        assertEquals(1, present.callbacks);
+        assertEquals(callback, present.path);
+    }
 
     @Test
     public void systemInfoRoundTripsThroughTheStandIn() {
         RecordingPresent present = new RecordingPresent();
         new GetSystemInfoModel(present, new GetSystemInfoRequestData(ctx)).executeTask();
-        idleUntil(() -> present.data != null || present.error != null);
-
+        idleUntil(() -> present.settled());
+
+        assertReportedOnce(present, "onModelSuccesses");
         assertNull(present.error);
         // The tag is the simple name of the response class.
         assertEquals("GetSystemInfoResponseData", present.tag);
@@ -84,8 +105,9 @@
             }
         };
         new GetSystemInfoModel(present, unknown).executeTask();
-        idleUntil(() -> present.data != null || present.error != null);
-
+        idleUntil(() -> present.settled());
+
+        assertReportedOnce(present, "onModelFail");
         assertNull(present.data);
         assertEquals("404 error", present.error.getMessage());
     }
@@ -102,9 +124,11 @@
         RecordingPresent reviewDetail = new RecordingPresent();
         new PackageDetailModel(packageDetail, unknown).executeTask();
         new ReviewDetailModel(reviewDetail, unknown).executeTask();
-        // Both models run at once, and the wait ends only when each has reported its error.
-        idleUntil(() -> packageDetail.error != null && reviewDetail.error != null);
-
+        // Both models run at once, and the wait ends only when each has called back.
+        idleUntil(() -> packageDetail.settled() && reviewDetail.settled());
+
+        assertReportedOnce(packageDetail, "onModelFail");
+        assertReportedOnce(reviewDetail, "onModelFail");
         assertEquals("404 error", packageDetail.error.getMessage());
         assertEquals("404 error", reviewDetail.error.getMessage());
     }
@@ -119,8 +143,10 @@
                 return "expired";
             }
         }).executeTask();
-        idleUntil(() -> present.data != null || present.error != null);
-
+        idleUntil(() -> present.settled());
+
+        assertReportedOnce(present, "onModelSuccesses");
+        assertEquals("GetHotNewGameNoticeListResponseData", present.tag);
         GetHotNewGameNoticeListResponseData notices = (GetHotNewGameNoticeListResponseData) present.data;
         // A refusal with states "0" and the server's message still arrives on the success path,
         // not through onModelFail.
@@ -153,4 +179,27 @@
                 data.getEncodedRequestParams());
         assertEquals("app_id=1001&content=愤怒的小鸡&token=a b&c", data.getRawRequestParams());
     }
+
+    @Test
+    public void prefixKeysSortFirstAndEqualsSignsAreEscaped() {
+        RequestData data = new RequestData(ctx) {
+            @Override
+            public String getRequestUrl() {
+                return "";
+            }
+
+            @Override
+            public Map<String, String> buildRequestParams() {
+                // "app" is a prefix of "app_id", and the sign value holds an equals sign.
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("sign", "k=v");
+                params.put("app_id", "1001");
+                params.put("app", "2");
+                return params;
+            }
+        };
+        // The shorter key sorts first. Only the encoded form escapes = as %3D.
+        assertEquals("app=2&app_id=1001&sign=k%3Dv", data.getEncodedRequestParams());
+        assertEquals("app=2&app_id=1001&sign=k=v", data.getRawRequestParams());
+    }
 }
